The console menu bar is unreliable in two ways. Its top-level containers come out in an arbitrary order, although the service providers give theirs in a definite one. A container with more than 20 children is cut off silently, and one reached more than once can exceed 20. Containers should follow the order in which the providers give them. Each should show at most 20 children across all providers, followed by one overflow entry for every provider whose children did not all fit, so that users can tell something is missing.

I start with what the builder promises. Its opening comment says it collects up to 20 child beans for each key, and the child loop has a branch that appends a bean named by message 48 once 20 children are in. So the intent is clear: a short list, and a visible sign when the list is not complete. The present lines keep neither half of that promise in every case.

The overflow sign is the plainer fault. The loop takes its children from `getAssetChildrenSubList` with a count of 20, and the comment beside that call says the cache returns at most 20. The loop adds a child while `num < 20`, and `num` begins at zero on each visit. The twentieth child is added with `num` at 19, and then the iterator is empty. The `else` branch needs a twenty-first element, which the call never delivers, so the overflow bean is never built.

Take one provider whose container holds 25 children. Today the cache hands over 20, all 20 go into the list, and the list ends there. A user sees 20 entries and has no way to know that five are absent. If the builder asks for 21, it receives 21, adds 20, finds one still waiting in the iterator, and puts an overflow entry after the twentieth child. With exactly 20 children it receives 20, the iterator runs out, and no overflow entry appears, which is right because nothing is left out.

The second fault concerns a container reached twice. The existing `value` list is reused, but the counter is local to the visit, so the limit applies to each visit and not to the container. Suppose the first visit brings 15 children and the second 12. Today the list ends up with 27 entries. Measured against the container, the second visit should add five, which makes 20, and the seven that remain should be announced by an overflow entry. The list then holds 21 entries.

Fixing only the count passed to the cache would make the shared case worse. A first visit with more than 20 children would append its overflow bean straight into `value`, and the second visit would then add its children behind it. An overflow entry in the middle of a menu says nothing useful. The children and the overflow beans therefore have to be kept apart while the providers are visited, and be joined only when every provider has had its turn.

That is why I replace the bare `ArrayList` in the map with a small private holder, `MenuChildren`. It keeps the child beans in one list and the overflow beans in a map of their own, and `toCommonActions` puts the second after the first. I considered two parallel maps keyed by the same container bean, but they would have to be kept in step by hand, and the holder gives the rule about position one obvious home.

Next comes the question of how many overflow entries a container may have. An overflow bean carries a provider id, so a single one can speak for only one provider. If two providers both have children left out and I keep just the first bean, the second provider's missing children go unannounced. I keep one bean for each provider, keyed by the provider object. If the same provider lists the same container twice, its later bean simply takes the place of the earlier one, and the user does not see two equal entries.

A consequence worth stating is that a provider arriving after the list is full contributes no children at all, only its overflow entry. Sharing out the 20 places evenly would need every provider's list before any bean is made, and it would change which children appear even in simple cases. First come, first served matches how the list already fills, and the overflow entry makes the omission visible.

The amount asked of the cache deserves some care. I could ask for only the places still free plus one, which would fetch less on a second visit. But the cache is shared between equal identities, as the comment near its creation says, and a count that varies with the order of visits could leave a short list behind for a later reader if the cache stores what it fetched. A constant 21 avoids that question. It still has to be checked that `MenuBarCache` honours the count it is given, since the overflow entry depends on receiving that extra child.

The order of the containers is the third matter. The map is a `HashMap`, and the key list is copied from its key set, so the sequence follows hash values. The name `sortedKeyList` suggests an order that nothing establishes. Depending on how `MenuBarBean` computes its hash, the sequence may shift when a name or an id changes, and adding a container can move others. For a menu bar this matters twice, because the template probably decides by position what goes into the overflow lists.

A `LinkedHashMap` solves this with very little. Containers then follow the order in which providers are visited and, within each provider, the order of its container list. A container reached again keeps its first place, because the holder is looked up before anything is put in. Sorting by name is the other candidate, but it would override the order that the providers themselves chose, and there is no sign here that anyone wants alphabetical tabs.

Some edges stay as they are. When the cache returns null for the children, the container is still entered, now with an empty holder, and it receives an empty `ArrayList` as its common actions just as before. An empty child list ends the same way, since the loop body never runs and the iterator has nothing left to announce. The overflow bean still gets its name from message 48 in the request's locale and its provider id from the provider.

For callers, the shape of things holds. `MenuBarTag` creates the builder and calls `buildMenuBar`, whose signature I leave alone. `EnhancedMenuBarBuilder` extends this class, has its own `buildMenuBar` and relies on `getMenuBarBean`, so I leave that method's signature alone too, and the new helpers and the holder are private. What `MenuBarTag` will notice is a steady container order, overflow beans in long lists, and no more than 20 children below a shared container.

A test should pin down the boundary first: 20 children give 20 entries and 21 give 20 plus an overflow bean. It should then cover a container shared by two providers with 15 and 12 children, expecting 20 children and one overflow bean last, carrying the second provider's id. A case where both providers overflow should end with two such beans in provider order. Finally, several containers from two providers should reach the template in the order given, and a null child list should still yield its container with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Builds the console menu bar data for the current user. For each visible service provider it
- * takes the provider's top-level containers and turns each into a MenuBarBean key. It collects up
- * to 20 child beans for each key, reading through a per-user MenuBarCache. The keys then receive
- * their child lists as common actions, and the menu bar view template lays them out into template,
+ * takes the provider's top-level containers and turns each into a MenuBarBean key, in the order in
+ * which the providers give them. It collects up to 20 child beans for each key over all providers,
+ * reading through a per-user MenuBarCache, and adds an overflow bean for each provider whose
+ * children did not all fit. The keys then receive their child lists as common actions, and the
+ * menu bar view template lays them out into template,
  * overflow and underflow lists; when the template yields no map, every key goes into
  * templateItems. Provider, configuration and authorization failures are rethrown as
  * ApplicationException with console message 51.
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,12 +43,20 @@
   extends ListViewSupport
   implements IMenuBarBuilder
 {
+  // The most children that one container shows, counted over all providers together.
+  private static final int MAX_CHILDREN = 20;
+  
+  // One child more than can be shown is fetched, to tell a list that just fits from a longer one.
+  private static final int CHILDREN_TO_FETCH = MAX_CHILDREN + 1;
+  
   public HashMap buildMenuBar(RequestParameters requestParameters)
     throws AuthorizationException, ValidationException, ApplicationException
   {
     try
     {
-      Map containerMap = new HashMap();
+      // Maps each container bean to its MenuChildren and keeps the order in which the containers
+      // are first reached.
+      Map containerMap = new LinkedHashMap();
       IAuthzOps azOps = ConfigUtil.getAuthzOps();
       // The authn object is the key that MenuBarCache.create looks up, so equal identities share
       // one cache until it expires.
@@ -59,7 +70,7 @@
         serviceProvider = sps[k];
         addServiceHashMapEntry(cache, serviceProvider, containerMap, requestParameters);
       }
-      // The template receives the keys in the HashMap's iteration order; nothing here orders them.
+      // The template receives the keys by provider and, within a provider, in its container order.
       ArrayList sortedKeyList = new ArrayList(containerMap.keySet());
       Iterator keyMapIter = sortedKeyList.iterator();
       while (keyMapIter.hasNext())
@@ -67,7 +78,8 @@
         AssetBean ab = (AssetBean)keyMapIter.next();
         // Each container bean carries its own child list, so the template sees the children
         // without needing the map.
-        ab.setCommonActions((ArrayList)containerMap.get(ab));
+        MenuChildren menuChildren = (MenuChildren)containerMap.get(ab);
+        ab.setCommonActions(menuChildren.toCommonActions());
       }
       // The template is looked up by the menu bar template name localized to the request locale.
       HashMap assetMap = AssetBrowser.applyTemplateToMenuBar(sortedKeyList, ViewTemplateManager.getInstance().getTemplate(ViewTemplateManager.MENU_BAR_TEMPLATE.localize(requestParameters.getLocale()), requestParameters.getLocale()), requestParameters);
@@ -111,41 +123,46 @@
         IServiceProviderContainerAsset asset = (IServiceProviderContainerAsset)containerChildrenIterator.next();
         
         MenuBarBean assetBean = getMenuBarBean(asset, serviceProvider, requestParameters);
-        // An existing list is reused, so a container reached twice, as judged by MenuBarBean
-        // equality, collects children from both visits.
-        ArrayList value = (ArrayList)containerMap.get(assetBean);
-        if (value == null) {
-          value = new ArrayList();
+        // A container reached twice, as judged by MenuBarBean equality, keeps its first place and
+        // goes on filling the children it already has.
+        MenuChildren menuChildren = (MenuChildren)containerMap.get(assetBean);
+        if (menuChildren == null)
+        {
+          menuChildren = new MenuChildren();
+          containerMap.put(assetBean, menuChildren);
         }
-        // The cache returns at most 20 children, or null when the asset gives no child list. In
-        // that case the container is still entered, with an empty list.
-        List assetChildren = cache.getAssetChildrenSubList(serviceProvider, asset, 20, requestParameters);
-        if ((assetChildren != null) && (assetChildren.size() > 0))
-        {
-          Iterator assetChildrenIterator = assetChildren.iterator();
-          int num = 0;
-          while (assetChildrenIterator.hasNext()) {
-            // After 20 children, an overflow bean is appended and the loop stops, so a list holds
-            // at most 21 entries. That bean is named by localized message 48 and carries the
-            // provider id.
-            if (num < 20)
-            {
-              value.add(getMenuBarBean((IServiceProviderAsset)assetChildrenIterator.next(), serviceProvider, requestParameters));
-              num++;
-            }
-            else
-            {
-              MenuBarBean overflowBean = new MenuBarBean();
-              overflowBean.setName(ConsoleMsg.getMsgObject("48").localize(requestParameters.getLocale()));
-              overflowBean.setProviderId(serviceProvider.getId());
-              value.add(overflowBean);
-              break;
-            }
-          }
+        // The cache returns null when the asset gives no child list. In that case the container is
+        // still entered, with nothing below it.
+        List assetChildren = cache.getAssetChildrenSubList(serviceProvider, asset, CHILDREN_TO_FETCH, requestParameters);
+        if (assetChildren != null) {
+          addChildren(menuChildren, assetChildren, serviceProvider, requestParameters);
         }
-        containerMap.put(assetBean, value);
-      }
-    }
+      }
+    }
+  }
+  
+  // Adds children until the container is full. Any child left over is announced by an overflow
+  // bean for this provider.
+  private void addChildren(MenuChildren menuChildren, List assetChildren, IServiceProvider serviceProvider, RequestParameters requestParameters)
+    throws SPFException
+  {
+    Iterator assetChildrenIterator = assetChildren.iterator();
+    while ((assetChildrenIterator.hasNext()) && (menuChildren.beans.size() < MAX_CHILDREN)) {
+      menuChildren.beans.add(getMenuBarBean((IServiceProviderAsset)assetChildrenIterator.next(), serviceProvider, requestParameters));
+    }
+    if (assetChildrenIterator.hasNext()) {
+      menuChildren.overflowBeans.put(serviceProvider, getOverflowBean(serviceProvider, requestParameters));
+    }
+  }
+  
+  // The overflow bean is named by localized message 48 and carries the provider id.
+  private MenuBarBean getOverflowBean(IServiceProvider serviceProvider, RequestParameters requestParameters)
+    throws SPFException
+  {
+    MenuBarBean overflowBean = new MenuBarBean();
+    overflowBean.setName(ConsoleMsg.getMsgObject("48").localize(requestParameters.getLocale()));
+    overflowBean.setProviderId(serviceProvider.getId());
+    return overflowBean;
   }
   
   protected MenuBarBean getMenuBarBean(IServiceProviderAsset asset, IServiceProvider serviceProvider, RequestParameters requestParameters)
@@ -164,4 +181,20 @@
     }
     return null;
   }
+  
+  // What one container shows, gathered while the providers are visited.
+  private static class MenuChildren
+  {
+    final ArrayList beans = new ArrayList();
+    // One overflow bean for each provider with children left out, keyed by the provider.
+    final Map overflowBeans = new LinkedHashMap();
+    
+    // The overflow beans always come after all the children.
+    ArrayList toCommonActions()
+    {
+      ArrayList commonActions = new ArrayList(beans);
+      commonActions.addAll(overflowBeans.values());
+      return commonActions;
+    }
+  }
 }
